The reminder dialog lets a user choose a one-time moment that has already gone by and confirm it without any sign that something is off. Such a reminder can hardly do what the user expects. Please make the dialog show, next to the chosen time, that a one-time reminder lies in the past, and keep that notice correct when the user picks another date or time or switches between once and every day. An everyday reminder should carry no notice. Confirming must still report the same time and days as today.

The dialog holds the chosen moment in calendar and the repeat setting in days. showDateTime writes both labels, and the time label is just "提醒时间：" followed by the HH:mm text. Nothing there looks at the current moment. The confirm handler passes calendar.timeInMillis and days to the listener as they are, and its comment says outright that no check is made that the time is still ahead. A user who wants a reminder tomorrow but changes only the hour therefore gets no hint that the result is already over.

The obvious alternative is to refuse such a moment in the confirm handler. I decide against it, because SkyAddNoteOrListActivity opens this dialog with its own selectTime and selectDays and listens for the result. A user may open an old reminder and only want to look at it or confirm it unchanged. A mark in the label warns early and leaves the reported values alone, so the listener keeps receiving what it receives now. The comment in the confirm handler should say that this is deliberate.

What counts as past needs care. The constructor clears seconds and milliseconds, so a moment of 9:41:37.250 becomes 9:41:00.000. If I compared that with the raw current time, a dialog starting on the present minute would be marked as expired at once, before the user has touched anything. I therefore cut the current time down to its minute in the same way and ask whether calendar lies strictly before it. Both places need the same two set calls, so they move into one small helper, clearSeconds, and the constructor uses it with the same effect as before.

Take a clock at 9:41:37.250 and a one-time reminder for 9:30 on the same day. Today the label reads "提醒时间：09:30" and nothing more. With the change, calendar is before 9:41:00.000, so the label reads "提醒时间：09:30（已过期）". For a choice of 9:41 on the same day, the two calendars are equal, before returns false, and the label stays "提醒时间：09:41" as it is now.

The repeat setting matters as much as the time. An everyday reminder has a next occurrence even if its first date is over, so the mark must depend on days. The radio listeners currently only assign days and leave the labels alone, which would let a stale mark stand after a switch to every day, or leave it missing after a switch to once. Both listeners therefore have to call showDateTime after the assignment. The pickers already refresh the labels, as the description at the top of the file states, so they need nothing more.

There is one odd case in days. The existing comment explains that a stored 5 checks the once button but stays 5 until a button is tapped. I mark only when days is exactly 0, because a different value is not known to be a single reminder, and confirm would still report 5. If the user then taps the once button, days becomes 0 and the mark appears if the moment is past. That way the notice follows the value that will be reported and not the button's appearance.

The mark is worked out only when the labels are written. If the dialog stays open while the chosen minute goes by, the label keeps its old text until the next pick or tap. A timer to cover that would be out of proportion for a hint that blocks nothing, so I accept the gap.

A test should pin down the minute boundary: the previous minute is marked with days 0, while the current minute and any later one are not. It should also switch a past moment from once to every day and back, and expect the mark to vanish and return. Finally, it should confirm a marked moment and check that remindTime still receives the unchanged calendar millis and 0 for days.

@@ -1,8 +1,9 @@
 /*
  * Edits a reminder moment held in one Calendar and a days value. Date and time pickers change the
  * calendar and refresh both labels. The radio buttons switch days between 0 and
- * Config.EVERYDAY_BIT. Confirm reports the calendar's millis and days, then closes; cancel reports
- * nothing.
+ * Config.EVERYDAY_BIT and refresh the labels as well. The time label carries a mark while a
+ * one-time reminder lies in the past. Confirm reports the calendar's millis and days, then closes;
+ * cancel reports nothing.
  */
 package lib.common.module.core.dialog
 
@@ -34,8 +35,7 @@
         }
         // Clearing seconds and millis makes the reported time a whole minute, so 9:41:37.250
         // becomes 9:41:00.000.
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        clearSeconds(calendar)
     }
 
     interface OnRemindListener {
@@ -78,12 +78,19 @@
         // Any days value other than EVERYDAY_BIT checks "once". A stored 5 shows as "once" but
         // stays 5 until a radio button is tapped.
         findViewById<RadioButton>(if (days == Config.EVERYDAY_BIT) R.id.rb_everyday else R.id.rb_once).isChecked = true
-        findViewById<RadioButton>(R.id.rb_once).setOnClickListener { days = 0 }
-        findViewById<RadioButton>(R.id.rb_everyday).setOnClickListener { days = Config.EVERYDAY_BIT }
+        // The past mark depends on days, so both buttons refresh the labels.
+        findViewById<RadioButton>(R.id.rb_once).setOnClickListener {
+            days = 0
+            showDateTime()
+        }
+        findViewById<RadioButton>(R.id.rb_everyday).setOnClickListener {
+            days = Config.EVERYDAY_BIT
+            showDateTime()
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The values come straight from the calendar and days, whatever the pickers left them
-            // at; no check is made that the time is still ahead.
+            // at; a past one-time moment is marked in the time label but still reported.
             listener?.remindTime(calendar.timeInMillis, days)
             dismiss()
         }
@@ -93,7 +100,30 @@
         // The labels show the date as yyyy年MM月dd日 and the time as HH:mm, with two-digit month,
         // day, hour and minute.
         findViewById<TextView>(R.id.tv_remind_date).text = "提醒日期：" + SimpleDateFormat("yyyy年MM月dd日").format(calendar.time)
-        findViewById<TextView>(R.id.tv_remind_time).text = "提醒时间：" + SimpleDateFormat("HH:mm").format(calendar.time)
+        var timeText = "提醒时间：" + SimpleDateFormat("HH:mm").format(calendar.time)
+        if (isPastOnce()) {
+            timeText += "（已过期）"
+        }
+        findViewById<TextView>(R.id.tv_remind_time).text = timeText
+    }
+
+    /**
+     * Tells whether a one-time reminder lies before the current minute. The current minute itself
+     * is not past, because a dialog opened without a time starts on it.
+     */
+    private fun isPastOnce(): Boolean {
+        // Only 0 is known to mean once; any other value may still have a next occurrence.
+        if (days != 0) {
+            return false
+        }
+        val currentMinute = Calendar.getInstance()
+        clearSeconds(currentMinute)
+        return calendar.before(currentMinute)
+    }
+
+    private fun clearSeconds(target: Calendar) {
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
     }
 
     override fun getContentViewId() = R.layout.new_dialog_remind
